When IP-based video URLs are enabled, the DNS manager hears about a network change only if the video engine happens to be in state 1 at that moment. A switch that arrives while the video is paused, or before an engine exists, is lost, so playback can continue with addresses resolved for the old network. In state 1 the opposite happens: every repeated connectivity broadcast reports a change, even on the same network. The DNS manager should learn of each new connected network once, whatever the engine is doing. Registering the receiver should still report the current network. Pausing and the no-Wi-Fi dialog must behave as now.

The receiver mixes two jobs under one condition. Pausing the video and showing the no-Wi-Fi dialog concern playback, so it makes sense that they run only when `controller.videoEngine` is non-null and its `state` is 1. Telling `DnsManager` about a network change concerns name resolution, yet it sits inside the same block and inherits the same gate. The comment at the top of the method says so plainly: any other state turns every broadcast into a no-op.

That gate loses exactly the changes that matter for IP-based URLs. State 1 is probably the playing state, so a paused video falls outside it. Suppose the screen goes off and the receiver pauses the video, then the phone moves from mobile to Wi-Fi. The connectivity broadcast arrives, the engine is no longer in state 1, and nothing is reported. When the user resumes, the addresses in use were probably resolved for the mobile network, and no later broadcast is bound to come and correct that.

Inside state 1 the problem is reversed. The only conditions before `DnsManager.onNetworkChanged(context)` are the setting and a connected active network, so a second broadcast describing the same Wi-Fi counts as a change as well. I have not checked what that call costs, but it probably discards or refreshes resolved addresses, which is wasted work during playback. Once the engine gate is gone there would be even more such calls, so I want to fix both halves together.

The simplest alternative is to move the DNS block out of the engine check and stop there. That cures the missed changes but multiplies the redundant ones. Another option is to remember a missed change and deliver it when the engine returns to state 1, but this class only runs when a broadcast arrives and has no hook for a resume. Reporting at once, independently of the engine, needs no cooperation from the controller. I keep the DNS step after the playback block, so in state 1 the order stays the same: pause and dialog first, then the DNS manager.

To recognise a repeat I remember a key for the network last reported, built from the type, subtype and extra info of the active `NetworkInfo`. `NetworkType` alone is too coarse, because two different Wi-Fi networks would look equal. The extra info may be null, and then it simply becomes part of the string. Including the subtype can cause an additional report when a mobile connection changes technology, which I accept, since an extra report is cheaper than a missed one.

The key must also be forgotten at the right moments. If there is no connected network, I clear it, so reconnecting to the same Wi-Fi after a drop counts as a change. If the setting is off, I clear it too; otherwise a drop and reconnect in that period would stay hidden once the setting is turned on again. As before, the connectivity service is not queried while the setting is off. One gap remains: a direct move between two Wi-Fi networks with no disconnected broadcast in between and no extra info on either side would look like a repeat. I consider that rare enough to accept.

Registration needs care as well. Connectivity broadcasts are sticky, so registering delivers the current state straight away. If the same receiver instance is unregistered and registered again, the network may have dropped and returned unseen, with an identical key. `isInitialStickyBroadcast()` identifies that first delivery, and I always report it. The controller creates the receiver with `new NetworkChangeReceiver(this)`, and that constructor stays as it is. The local read of `controller.loadState` has no effect on the outcome, so I carry it along with the DNS call and leave it alone.

Take two inputs with the setting on. First, the engine is in state 2 and Wi-Fi connects with type 1, subtype 0 and null extra info. Today the outer condition fails and `DnsManager` hears nothing; afterwards the key becomes `1/0/null`, differs from the stored null, and is reported once. Second, the engine is in state 1 and two ordinary broadcasts arrive for that same Wi-Fi. Today there are two reports; afterwards the second finds an equal key and returns early.

A test should pin down a report with a null engine and with a state other than 1, a single report for repeated broadcasts, a fresh report after a disconnect, and one after registering again. It should also check that nothing is reported while the setting is off, and that screen-off still pauses only in state 1 and never touches the DNS manager.

@@ -1,10 +1,15 @@
 /*
- * Broadcast receiver that acts only while the controller's video engine is non-null and in state
- * 1. Screen-off pauses the video. A connectivity change to a network that is neither Wi-Fi nor
+ * Broadcast receiver that guards playback and keeps the DNS manager informed about the network.
+ *
+ * Playback is touched only while the controller's video engine is non-null and in state 1.
+ * Screen-off pauses the video. A connectivity change to a network that is neither Wi-Fi nor
  * none pauses the video, shows the no-Wi-Fi dialog and logs a network alert, with an extra live
  * event for live videos. That path applies only when mobile play is not allowed and the dialog is
- * not already showing. When IP-based video URLs are enabled and a connected network exists, the
- * DNS manager is told that the network changed.
+ * not already showing.
+ *
+ * When IP-based video URLs are enabled and a connected network exists, the DNS manager is told
+ * that the network changed. This happens in every engine state, but repeated broadcasts for the
+ * network it was last told about are dropped.
  */
 package com.ss.android.video.player;
 
@@ -24,6 +29,9 @@
 final class NetworkChangeReceiver extends BroadcastReceiver {
 
     private VideoPlayerController controller;
+    // Network the DNS manager was last told about. Null when there is none, or when that network
+    // may have been lost since.
+    private String dnsNetworkKey;
 
     NetworkChangeReceiver(VideoPlayerController controller) {
         this.controller = controller;
@@ -32,7 +40,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null engine or any state other than 1 makes every broadcast a no-op.
+        // Playback is left alone when the engine is null or in any state other than 1. The DNS
+        // update at the end does not depend on the engine.
         if (controller.videoEngine != null && controller.videoEngine.state == 1) {
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 controller.pauseVideo();
@@ -62,17 +71,33 @@
                     }
 
                 }
-                // This check runs for every connectivity change in state 1, whatever the dialog
-                // decision above was.
-                if (AppSettings2.getInstance().getAppSettings().isVideoUseIpUrl()) {
-                    ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = conn.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        DnsManager.onNetworkChanged(context);
-                        int loadState = controller.loadState;
-                    }
-                }
             }
         }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            updateDnsNetwork(context);
+        }
+    }
+
+    // Tells the DNS manager about the active network unless it already knows that network.
+    private void updateDnsNetwork(Context context) {
+        NetworkInfo info = null;
+        if (AppSettings2.getInstance().getAppSettings().isVideoUseIpUrl()) {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = conn.getActiveNetworkInfo();
+        }
+        if (info == null || !info.isConnected()) {
+            // Forget the network, so that coming back to it counts as a change.
+            dnsNetworkKey = null;
+            return;
+        }
+        String networkKey = info.getType() + "/" + info.getSubtype() + "/" + info.getExtraInfo();
+        // The first broadcast after registration always counts, because changes may have been
+        // missed while the receiver was not registered.
+        if (networkKey.equals(dnsNetworkKey) && !isInitialStickyBroadcast()) {
+            return;
+        }
+        dnsNetworkKey = networkKey;
+        DnsManager.onNetworkChanged(context);
+        int loadState = controller.loadState;
     }
 }
